When a user turns alarms on and storage access has been refused in a way that Android will not explain or ask about again, the alarms screen does nothing at all. The user gets no hint that access is missing and no way to correct it from the app.

In that case, please tell the user why access is wanted and let them go straight to the app's page in the system settings, or decline. The offer should survive a screen rotation. The existing explanation for an ordinary refusal should stay as it is.

The gap is in triggerStoragePermission. It requests READ_EXTERNAL_STORAGE and, when result.isGranted is false, asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is appropriate. If the answer is true, it shows the title and message from ask_storage_permissions_title and ask_storage_permissions_message. If the answer is false, there is no else branch, and the comment above the request says outright that nothing happens.

That silent case is the one where the user most needs help. After a refusal, a false answer normally means that Android has stopped showing its own prompt, either because the user chose not to be asked again or because a device policy forbids it. Asking again from the app then achieves nothing. For the user's own choice, the remedy is the app's details page in the system settings, and nothing in this function leads there.

Two inputs show the difference. With isGranted false and showRationale false, the present code evaluates both conditions and finishes without any visible effect, whereas the new code shows a dialog with the same title and message, an OK button that opens the settings page and a Cancel button. With isGranted false and showRationale true, the present code shows the existing explanation with its OK text, and the new code takes the same branch and does the same. When isGranted is true, neither version shows anything.

I reuse the two existing strings because they already explain the storage request, and new wording would need resources and translations outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A button that says Settings would be clearer, but I prefer a plain OK to a hard-coded English label. Whether the message reads well above a button that leaves the app still has to be checked on a device.

I considered extending the existing explanation chain to cover both cases. That chain sets only a title, a message and the OK text, and nothing in it shows how to attach a click callback or a second button. I would also risk changing the ordinary refusal, which should stay as it is. The platform AlertDialog has both features, needs no new dependency and does not rely on an AppCompat theme. The cost is that the two dialogs may look slightly different.

Another option is the denied message that the TedRx2Permission builder can display by itself. As far as I know, it appears after every refusal, so an ordinary refusal would produce that dialog as well as the existing explanation. Choosing the dialog from showRationale keeps the two cases apart, and that decision is already made in this function.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context!!.packageName, so the user lands on this app's entry rather than on a general list. The platform documentation warns that a matching activity may not exist. I therefore catch ActivityNotFoundException and pass it to logError, which the class already uses for errors. On such a device the dialog closes and the app keeps running, although the user still has to find the settings page by hand.

Rotation needs explicit work because a plain AlertDialog is not restored with the fragment. I keep the dialog in a nullable field and write its isShowing state to the bundle in onSaveInstanceState. When the dialog is open, the saved value is true, and onActivityCreated shows it again. When the user has already pressed either button, isShowing is false, so nothing comes back. A fresh start has a null savedInstanceState, and the comparison with true handles that case as well.

The dialog also has to be dismissed in onDestroyView, since otherwise its window would outlive the activity it belongs to. The state is saved before the view is destroyed during a configuration change, so dismissing there does not spoil the saved value. Clearing the field at the same point means that a later save without a view records false. The isShowing check at the start of showSettingsDialog prevents a second copy from being stacked on one that is already open.

Restoring has one stale case. The user can leave the dialog open, grant access through the system settings and come back after the process has been killed, with true still in the bundle. Before showing the dialog again, I check the permission with ActivityCompat.checkSelfPermission, so a granted permission suppresses it. If the process survives, the open dialog simply stays until the user closes it. That is harmless, and I do not think it justifies a check on every resume.

There are limits to accept. A user who has refused for good sees the offer each time a request is made, which according to the class comment happens when the switch is turned on. This follows a deliberate action, and Cancel ends it, so I do not store a reminder preference. If the app ever targets a platform version on which READ_EXTERNAL_STORAGE can no longer be granted, the request itself will have to be replaced, because the settings page could not help there. The class comment and the comment above the request both need updating, since the latter would otherwise still claim that nothing happens.

A test should pin down the three outcomes of a request: granted shows nothing, refused with a rationale shows only the existing explanation, and refused without one shows the new dialog. For the new dialog, OK should start an intent with the details action and the app's own package, while Cancel should start nothing. Recreating the fragment with the dialog open should bring back exactly one dialog, and recreating it after Cancel, or with access granted in between, should bring back none.

@@ -4,13 +4,20 @@
  * adapter. It also sends adapter clicks back to the model. The options menu reads the model's
  * enabled flag to set the switch and reports later toggles to the model, so it depends on model
  * and adapter already being set in onActivityCreated. Turning the switch on also asks for
- * permission to read external storage. Every subscription is handed to the base class through add
- * or addDisposable.
+ * permission to read external storage. If Android will no longer ask for it, a dialog offers the
+ * app's page in the system settings instead, and that dialog is shown again after the fragment is
+ * recreated. Every subscription is handed to the base class through add or addDisposable.
  */
 package pro.lanrorio.shiftschedule.screen.main.alarms
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,8 +61,13 @@
 
 	lateinit var adapter: AlarmsAdapter
 
+	// The dialog that offers the system settings, or null if it has not been shown for this view
+	private var settingsDialog: AlertDialog? = null
+
 
 	companion object Factory {
+
+		private const val KEY_SETTINGS_DIALOG = "settingsDialog"
 
 		fun newInstance(): AlarmsFragment = AlarmsFragment()
 	}
@@ -90,6 +102,12 @@
 		// base class keeps the disposable.
 		val disposable = clicks.subscribe(model.handleClick())
 		add(disposable)
+
+		// An offer that was open when the state was saved is shown again, unless access has been
+		// granted in the meantime.
+		if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG) == true && !hasStoragePermission()) {
+			showSettingsDialog()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +148,16 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+	}
+
 	override fun onDestroyView() {
+		// An open dialog must not outlive the activity it belongs to
+		settingsDialog?.dismiss()
+		settingsDialog = null
 		super.onDestroyView()
 	}
 
@@ -138,7 +165,7 @@
 		val rxPermissions = TedRx2Permission.with(context)
 		// When access is refused and Android says a rationale should be shown, the chain below is
 		// built from the storage-permission title and message strings and shown. If it is refused
-		// without a rationale, nothing happens.
+		// without a rationale, asking again is pointless, so the system settings are offered.
 		val disposable = rxPermissions
 				.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.request()
@@ -151,11 +178,41 @@
 									.a(R.string.ask_storage_permissions_message)
 									.h(android.R.string.ok).a()
 									.show()
+						} else {
+							showSettingsDialog()
 						}
 					}
 				}
 
 		this.addDisposable(disposable)
+	}
+
+	private fun hasStoragePermission(): Boolean =
+			ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Explains why storage access is wanted and offers the settings page where it can be granted.
+	 * Does nothing if the dialog is already open.
+	 */
+	private fun showSettingsDialog() {
+		if (settingsDialog?.isShowing == true) return
+
+		settingsDialog = AlertDialog.Builder(context!!)
+				.setTitle(R.string.ask_storage_permissions_title)
+				.setMessage(R.string.ask_storage_permissions_message)
+				.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun openAppSettings() {
+		val uri = Uri.fromParts("package", context!!.packageName, null)
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+		} catch (error: ActivityNotFoundException) {
+			// A device may lack this settings page
+			this.logError(error)
+		}
 	}
 
 	/**
